A credit listing row holds its due date, currency and outstanding balance, but it cannot say how late it is. Anyone who needs an ageing view must work that out elsewhere, with their own reading of missing dates, overpaid balances and mixed currencies.

Rows should report, for a given cut-off day, their days late and their ageing bracket: not yet due, 1–30, 31–60, 61–90 or over 90. Rows should also add up into totals per currency and bracket. The due day itself is not late. Settled rows and rows lacking a balance or due date stay distinguishable. Existing accessors keep behaving as they do.

The class comment states the situation plainly: one row of a credit listing, private fields with a getter and a setter each, and no other logic. So the row carries a due date in FecVencimiento, a currency in Moneda and a balance in ImpSaldo, and nothing relates the three. Whether a credit is late, and by how much, is the first question a credit listing raises, and at present every reader of the getters has to answer it alone.

That is more than an inconvenience, because the inputs have awkward cases. The same comment says a String, Timestamp or BigDecimal field stays null until its setter runs, and that the setters keep negative amounts and empty strings as passed. Two screens that each compute ageing can easily disagree on a negative balance or a missing due date, and both would look reasonable. I want one definition, next to the fields it depends on.

Take a row with FecVencimiento at 2024-03-10 18:30, ImpSaldo of 250.00 and a cut-off of 2024-04-15. Today the row returns those two stored values and the caller does the rest. A caller that divides a millisecond difference by a day's length gets 35 days if the cut-off is taken at midnight, since the time of day eats part of a day. With the new diasAtraso the answer is 36, because both sides are calendar dates, and tramo gives VENCIDO_31_60.

This is why diasAtraso converts the Timestamp to a LocalDate before it counts. A credit is due on a day, not at an hour, and the hour stored in the column is probably incidental. ChronoUnit.DAYS on two LocalDate values also avoids trouble with days of 23 or 25 hours. The result is 0 on the due day and negative before it, so a caller can also show how many days remain.

The cut-off is a parameter; I do not read the system clock inside the row. An ageing report is often run for a closing date that has already passed, and all rows of one report must share the same day even if it runs across midnight. A fixed date also makes the behaviour testable without tricks.

The brackets become an enum, Tramo, and not a set of strings or numbers. The limits live in porDias alone: up to 0 days is POR_VENCER, up to 30 is VENCIDO_1_30, up to 60 and up to 90 follow, and anything beyond is VENCIDO_MAS_90. The overdue constants are declared last, so esVencido can be a single comparison on declaration order. That makes the order meaningful, and the enum's comment says so for whoever adds a bracket later.

Three further constants cover rows that do not age. A balance of zero or below is CANCELADO, which includes an overpaid credit. A null balance is SIN_SALDO, because calling it settled would hide a row that the filling code failed to complete. A positive balance without a due date is SIN_VENCIMIENTO: the money is owed, yet no honest number of days exists. The order of the checks in tramo matters here, since a settled row with no due date should count as settled and not as incomplete.

For diasAtraso itself I return 0 when there is no due date. Throwing would make a listing fail on one incomplete row, and a boxed null would push the check back to each caller. Zero reads as not late, which is true as far as the row knows, and tramo is there for anyone who must tell the two situations apart.

The balance is taken from ImpSaldo as stored. I considered recomputing it from the credit, payment and credit note amounts, but whether a credit note is already netted out of the credit amount is not something I can settle from the field names. Recomputing could make the ageing contradict the balance printed on the same row, which is worse than trusting the figure supplied. The sign test uses signum, so 0 and 0.00 are both settled whatever their scale.

Totals are the second half. ResumenAntiguedad takes rows one at a time and keeps, per currency and bracket, a sum and a row count. It has to separate currencies, because adding balances from different ones yields a number with no meaning. A row of 250.00 in "USD" that is 36 days late and one of 100.00 in "PEN" due on the cut-off day therefore give totalVencido of 250.00 for "USD" and 0 for "PEN", while totalPendiente for "PEN" is 100.00.

The currency key is the Moneda text trimmed, with null treated as the empty string. Padding is plausible if the column has a fixed width, and it must not split one currency in two. I do not change case or map symbols to codes, since that would guess at what the values mean. The same normalisation applies to lookups, so a caller can pass getMoneda straight back in. The getter still returns exactly what was stored.

Each row contributes saldoPendiente to the sums, which is the balance when positive and zero otherwise. An overpaid credit of -20.00 thus raises the CANCELADO count by one and leaves the pending total alone; netting it against other rows would understate what is owed. A SIN_SALDO row likewise adds zero money but still shows in the count, so incomplete data remains noticeable.

Compatibility needs some care because rows like this are often handed to frameworks that discover properties by getter name. I avoid get and is prefixes on the new row methods and add no instance fields, so anything that serialises the row probably keeps producing the same output. The class comment needs correcting too, as it claims there is no other logic. The use of java.time and lambdas requires Java 8, which still has to be checked against the build settings.

Tests should pin the limits first: 0, 1, 30, 31, 60, 61, 90 and 91 days late, plus a due time late in the evening to prove the hour is ignored. Next come the non-ageing cases: null balance, zero with scale, negative balance, positive balance without a date, and settled without a date. For the summary, two currencies, a padded currency, a null currency and a lookup for a currency never added, which should return zero, cover the rest. A null cut-off should be rejected when the summary is created, since a list of only settled rows would otherwise never touch it.

@@ -1,25 +1,80 @@
 /*
- * Carries one row of a credit listing as private fields, each with a getter and a setter, and no
- * other logic. No constructor is declared, so the implicit no-argument one leaves the int and long
+ * Carries one row of a credit listing as private fields, each with a getter and a setter, and
+ * works out the ageing of its balance for a given cut-off day.
+ * No constructor is declared, so the implicit no-argument one leaves the int and long
  * fields at 0. Every String, Timestamp and BigDecimal field stays null until its setter runs.
  * Readers of these getters must therefore handle null for any value the filling code did not set.
  * The setters store what they are given without checks, so negative amounts, empty strings and
  * null are all kept as passed.
+ * The ageing methods only read the fields and store nothing. Their names avoid the get and is
+ * prefixes so that tools which look for bean properties do not take them for columns of the row.
  */
 package Creditos;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CreditoListEntity {
+    /**
+     * Ageing bracket of a credit on a cut-off day. The overdue brackets are declared last, from
+     * the least to the most late, and esVencido relies on that order.
+     */
+    public enum Tramo {
+        /** The balance was never set, so nothing can be said about the credit. */
+        SIN_SALDO,
+        /** Nothing is owed: the balance is zero or negative. */
+        CANCELADO,
+        /** There is a balance to collect but no due date to age it from. */
+        SIN_VENCIMIENTO,
+        /** The due date is the cut-off day or a later one. */
+        POR_VENCER,
+        VENCIDO_1_30,
+        VENCIDO_31_60,
+        VENCIDO_61_90,
+        VENCIDO_MAS_90;
+
+        public boolean esVencido() {
+            return compareTo(VENCIDO_1_30) >= 0;
+        }
+
+        private static Tramo porDias(long dias) {
+            if (dias <= 0) {
+                return POR_VENCER;
+            }
+            if (dias <= 30) {
+                return VENCIDO_1_30;
+            }
+            if (dias <= 60) {
+                return VENCIDO_31_60;
+            }
+            if (dias <= 90) {
+                return VENCIDO_61_90;
+            }
+            return VENCIDO_MAS_90;
+        }
+    }
+
     private String Documento;
     /**
      * java.sql.Timestamp is mutable, and the getter hands back the same instance the setter
-     * stored. Changing it through either reference changes this object's date.
+     * stored. Changing it through either reference changes this object's date. The same holds for
+     * FecVencimiento, and the ageing methods follow whatever date it has when they are called.
      */
     private java.sql.Timestamp FecCredito;
     private String DocCliente;
     private String Cliente;
     private java.sql.Timestamp FecVencimiento;
+    /**
+     * Currency of the amounts below. Amounts of rows with different currencies must not be added
+     * together, which is why ResumenAntiguedad keeps its totals per currency.
+     */
     private String Moneda;
     /**
      * BigDecimal is immutable, so sharing the stored instance with callers cannot alter it.
@@ -91,6 +146,18 @@
         return FecVencimiento;
     }
 
+    /**
+     * Calendar days from the due date to corte: positive when late, 0 on the due date itself and
+     * negative before it. The time of day is ignored. Without a due date the result is 0; use
+     * tramo to tell that case apart.
+     */
+    public long diasAtraso(LocalDate corte) {
+        if (FecVencimiento == null) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(FecVencimiento.toLocalDateTime().toLocalDate(), corte);
+    }
+
     public void setMoneda(String Moneda) {
         this.Moneda = Moneda;
     }
@@ -99,6 +166,13 @@
         return Moneda;
     }
 
+    /**
+     * Key under which a currency is totalled: the text without padding, empty when it is null.
+     */
+    private static String claveMoneda(String moneda) {
+        return moneda == null ? "" : moneda.trim();
+    }
+
     public void setImpCredito(BigDecimal ImpCredito) {
         this.ImpCredito = ImpCredito;
     }
@@ -123,6 +197,18 @@
         return ImpSaldo;
     }
 
+    public boolean estaPendiente() {
+        return ImpSaldo != null && ImpSaldo.signum() > 0;
+    }
+
+    /**
+     * Amount still to be collected: the balance when it is positive, otherwise zero, so that an
+     * overpaid credit does not lower what other credits owe.
+     */
+    public BigDecimal saldoPendiente() {
+        return estaPendiente() ? ImpSaldo : BigDecimal.ZERO;
+    }
+
     public void setImpTotalVenta(BigDecimal ImpTotalVenta) {
         this.ImpTotalVenta = ImpTotalVenta;
     }
@@ -225,6 +311,78 @@
 
     public int getIdEmpresa() {
         return IdEmpresa;
+    }
+
+    /**
+     * Ageing bracket of this credit on the day corte. The balance is looked at before the due
+     * date, so a settled credit is CANCELADO even when it has no due date.
+     */
+    public Tramo tramo(LocalDate corte) {
+        if (ImpSaldo == null) {
+            return Tramo.SIN_SALDO;
+        }
+        if (!estaPendiente()) {
+            return Tramo.CANCELADO;
+        }
+        if (FecVencimiento == null) {
+            return Tramo.SIN_VENCIMIENTO;
+        }
+        return Tramo.porDias(diasAtraso(corte));
+    }
+
+    /**
+     * Adds up listing rows per currency and ageing bracket, all measured on the same cut-off day.
+     * Currencies or brackets that no row fell into report zero.
+     */
+    public static class ResumenAntiguedad {
+        private final LocalDate corte;
+        private final Map<String, Map<Tramo, BigDecimal>> saldos = new TreeMap<>();
+        private final Map<String, Map<Tramo, Integer>> filas = new TreeMap<>();
+
+        public ResumenAntiguedad(LocalDate corte) {
+            this.corte = Objects.requireNonNull(corte, "corte");
+        }
+
+        public void agregar(CreditoListEntity fila) {
+            String clave = claveMoneda(fila.Moneda);
+            Tramo tramo = fila.tramo(corte);
+            saldos.computeIfAbsent(clave, k -> new EnumMap<Tramo, BigDecimal>(Tramo.class))
+                    .merge(tramo, fila.saldoPendiente(), BigDecimal::add);
+            filas.computeIfAbsent(clave, k -> new EnumMap<Tramo, Integer>(Tramo.class))
+                    .merge(tramo, 1, Integer::sum);
+        }
+
+        public Set<String> monedas() {
+            return Collections.unmodifiableSet(saldos.keySet());
+        }
+
+        public BigDecimal saldo(String moneda, Tramo tramo) {
+            return saldos.getOrDefault(claveMoneda(moneda), Collections.<Tramo, BigDecimal>emptyMap())
+                    .getOrDefault(tramo, BigDecimal.ZERO);
+        }
+
+        public int filas(String moneda, Tramo tramo) {
+            return filas.getOrDefault(claveMoneda(moneda), Collections.<Tramo, Integer>emptyMap())
+                    .getOrDefault(tramo, 0);
+        }
+
+        public BigDecimal totalPendiente(String moneda) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Tramo tramo : Tramo.values()) {
+                total = total.add(saldo(moneda, tramo));
+            }
+            return total;
+        }
+
+        public BigDecimal totalVencido(String moneda) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Tramo tramo : Tramo.values()) {
+                if (tramo.esVencido()) {
+                    total = total.add(saldo(moneda, tramo));
+                }
+            }
+            return total;
+        }
     }
 
 
